The style-3 copybook create lets the caller send a production type (ptype) alongside the request model, but the style-3 update accepts only a font id. A caller that creates a copybook under one production type therefore cannot tell the update endpoint which type the update belongs to. Add a way to send the style-3 update together with that production type. The existing font-id-only update must keep working exactly as it does for current callers. The interface comments should describe both update forms accurately.

The interface declares two parallel paths for creating and updating copybooks. The PHP path sends full request models for both operations. The style-3 path is uneven. `requestBookCreateJava` takes a `ModelBookCreateReqJava` as the form body plus a separate `@Field("ptype")` string. `requestBookCreateUpdatedJava` takes only `@Field("fontId")`. Whatever production type the caller chose at creation therefore cannot travel with the matching update. The Javadoc on the update already calls out that it sends only a font id, which makes the gap between create and update plain.

What I want is a style-3 update that sends the font id and the ptype field together, against the same `updateCopyBookProduction.json` endpoint with `@RequestStyle(3)`. The existing single-argument method stays untouched. Any current caller that relies on it, and any framework wiring keyed to its signature, keeps behaving as it does today.

I considered two other shapes. The first is changing `requestBookCreateUpdatedJava` itself to take a second parameter. That breaks every existing caller of the style-3 update, so I reject it. The second is an overload with the same name. That reads nicely, but I am not sure how the request framework behind `@POST` and `@RequestStyle` identifies methods. If it ever keys on the method name, two methods named `requestBookCreateUpdatedJava` could collide. A distinct name, `requestBookCreateUpdatedJavaWithType`, avoids that risk at the cost of a slightly longer name.

I also considered mirroring the create more closely and sending a full request model as the form body. No style-3 update model exists, and inventing one would mean guessing at server fields. The create already shows that `@Field` parameters work on style-3 endpoints, including next to a `@FormBody`. Two `@Field` parameters, `fontId` and `ptype`, stay within what the interface already demonstrates and add no new field names beyond ones already in use.

Here is a concrete example. A caller creates with ptype "2", so the create request carries the form body plus ptype=2. Today the update for font "F1" can only go out as fontId=F1, with no type at all. With the new method, the same update goes out as fontId=F1 and ptype=2, matching the create. Calling the old method with "F1" still sends just fontId=F1, exactly as before.

The comments need care. The file header says creation and update each come in two variants. That remains true, but it should now mention that the style-3 update can be sent with or without the production type. The create's Javadoc should point to the new update so a reader sees the two belong together. The update's own Javadoc currently contrasts it only with the PHP update. It should also say plainly that it sends no ptype and name the alternative. The new method gets a short comment explaining that it pairs fontId with ptype the way the create pairs its model with ptype. No imports change, since `Field`, `POST`, `RequestStyle` and `BaseModel` are already imported.

On edge cases: a null ptype passed to the new method is handled however the framework handles null `@Field` values, probably by omitting the field or sending it empty. That is the same behaviour the create already has for its ptype. I do not add any guard here because this is a declaration-only interface. Callers should pass the same ptype they used for the create, and the comments say so.

A test should pin down three things. The new method's request goes to the update path in style 3 with exactly the fields fontId and ptype. The single-argument method still produces a request containing only fontId. The create request is unchanged, with its form body plus ptype. A test against a stubbed transport that records the outgoing fields covers all three.

@@ -1,7 +1,9 @@
 /*
  * Declares the copybook endpoints for practice history, creating and updating copybooks, and the
  * template, middle-layer and background lists. Creation and update each come in two variants: one
- * through the PHP endpoints and one through the endpoints marked with style 3.
+ * through the PHP endpoints and one through the endpoints marked with style 3. The style-3 update
+ * can be sent either with the font id alone or with the font id and the same production type
+ * (ptype) that the style-3 create sends.
  */
 package com.prinerex.common.http;
 
@@ -32,6 +34,8 @@
 
     /**
      * The style-3 create sends the request model as the form body plus a separate ptype field.
+     * Pass the same ptype value to {@link #requestBookCreateUpdatedJavaWithType(String, String)}
+     * so that the later update carries the same production type as the create.
      */
     @POST("/founder/xzxs/production/saveCopyBookProduction.json")
     @RequestStyle(3)
@@ -42,10 +46,20 @@
 
     /**
      * This update variant sends only a font id, whereas the PHP update sends a full request model.
+     * It sends no ptype field; use {@link #requestBookCreateUpdatedJavaWithType(String, String)}
+     * when the production type used at creation should accompany the update.
      */
     @POST("/founder/xzxs/production/updateCopyBookProduction.json")
     @RequestStyle(3)
     BaseModel requestBookCreateUpdatedJava(@Field("fontId") String fontId);
+
+    /**
+     * Style-3 update that sends the font id together with the ptype field, matching the ptype the
+     * style-3 create sends beside its form body. Callers should pass the ptype used at creation.
+     */
+    @POST("/founder/xzxs/production/updateCopyBookProduction.json")
+    @RequestStyle(3)
+    BaseModel requestBookCreateUpdatedJavaWithType(@Field("fontId") String fontId, @Field("ptype") String ptype);
 
 
     @POST("/mobile.php?m=Index&a=del_pracrecord")
